The points history screen always opens on the earned tab, even when it is only being recreated, for example after a rotation. Someone who was looking at the spending tab is thrown back to the earned list, and the labels flip with it. Nothing lets another screen open the history directly on the spending tab either. The screen should keep the tab the user had selected across recreation. Callers should be able to ask for either tab when they launch it, and an unknown request should fall back to the earned tab. Launching with no extras must keep opening on the earned tab as it does now.

Today `onCreate` sets the layout and wires up the views. Only when `savedInstanceState` is non-null does it look up the two fragments by the tags "pointGet" and "pointUse", and then it unconditionally calls `setTabSelection(0)`. The comment right above that call says it plainly: every creation, recreation included, opens on the earned tab whatever was showing before. The fragment manager restores both fragments after a configuration change, and the lookup stops them being added twice. But which tab was selected lives nowhere except in whichever fragment happened to be visible, and `setTabSelection(0)` hides both and shows the earned one again. That is the gap: the selection is lost on every rotation, theme change or process restore.

The second gap is on the launching side. The screen is reached from the points overview through `StartActivityUtil.startActivity(mContext, PointsRecordActivity.class, null)`, and there is no way to say "open on the spending tab". A caller that wants the spending history, say after a redemption, has to land on the earned list and rely on the user tapping over.

I want one small piece of state that records the tab actually showing. Today the fragment fields are the only state, and they answer "has this fragment been added", not "which one is visible". So I add an `int mCurrentTab` that starts at -1, meaning nothing has been selected yet. `setTabSelection` sets it every time it runs. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before the first selection.

An alternative the code itself suggests is to skip saving anything and instead ask the restored fragments which one is not hidden, via `isHidden()`. I do not want to rely on that. Older support library versions are probably not consistent about restoring the hidden flag, and it would still give no answer for a fresh launch. An explicit saved int is simpler and does not depend on fragment internals.

For the launch request I read an optional int extra from `getIntent()`. Its key and the two tab indexes become public constants, `EXTRA_TAB`, `TAB_GET` and `TAB_USE`, so other screens can name them. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a non-activity context needs that flag. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing `StartActivityUtil` call passes a null bundle, so it carries no extra. `getIntExtra` then returns the default `TAB_GET`, and that caller keeps getting exactly today's screen. Another caller could probably pass the extra through that utility's bundle too, if it copies the bundle into the intent extras, but that still has to be checked. The helper avoids depending on it.

Precedence is worth deciding explicitly. A saved state wins over the intent. After a rotation the intent still holds whatever tab the screen was launched with, but the user may since have switched, and honouring the intent again would reproduce the very bug I am fixing. So `resolveInitialTab` takes the saved value when `savedInstanceState` is non-null and only otherwise looks at the intent. Either way the result goes through `isValidTab`, which accepts only `TAB_GET` and `TAB_USE`. Anything else, such as an extra of 7 or a missing key that yields the default, ends up on `TAB_GET`. That keeps the existing behaviour where an unknown index hides both fragments and highlights neither label unreachable from launch or restore. `onSaveInstanceState` also writes the value only when it is valid, so -1 is never persisted.

The fragment tags matter beyond this class's own calls. They are what the fragment manager stores and uses to find the restored fragments, so I keep the literal values "pointGet" and "pointUse". I only move them into private constants so that the add calls and the lookups in `onCreate` cannot drift apart. The case labels in the switch move from 0 and 1 to `TAB_GET` and `TAB_USE`, and so do the two `setTabSelection` calls in `onClick`. The values are unchanged, but the names now carry the same meaning as the public extra.

With `mCurrentTab` available, `setTabSelection` can also return early when the requested tab is already showing. Tapping the selected label currently begins a transaction, hides both fragments and shows the same one again, then re-applies the same colours. That is harmless but wasted work, and the early return removes it. The first call in any activity instance always proceeds, because `mCurrentTab` starts at -1 and no valid index equals it. A recreated instance therefore still hides both restored fragments and shows the chosen one, and the labels are recoloured to match.

The comments have to follow the code. The header comment gains a sentence saying that the selected tab survives recreation and that a caller may ask for either tab to open first. The comment above the initial selection in `onCreate` currently states that recreation always opens on the earned tab. That will no longer be true, so it is rewritten to describe the saved-state-then-intent-then-default order. The note in the switch about indexes other than 0 or 1 stays in substance and is reworded in terms of the two constants.

Now some concrete examples. First, a user opens the screen from the points overview, taps the spending label and rotates the device. Today the first `onCreate` runs `setTabSelection(0)`. The tap runs `setTabSelection(1)`, which adds the spending fragment. After the rotation, `onCreate` finds both fragments by tag and runs `setTabSelection(0)` again, so the earned list shows and the left label is highlighted. With the new lines, the tap sets `mCurrentTab` to 1 and `onSaveInstanceState` stores 1. On recreation `resolveInitialTab` returns 1, and `setTabSelection(1)` hides both restored fragments and shows the spending one, with the right-hand drawable on the spending label.

Second, another screen calls `PointsRecordActivity.start(context, PointsRecordActivity.TAB_USE)`. There is no saved state, so the intent extra of 1 is read and validated. The spending fragment is added first, and the earned fragment is only created if the user taps over to it. Today there is no such path at all. If the same call is made with 5, the value fails `isValidTab` and the screen opens on the earned tab, exactly as a plain launch does.

A few edge cases remain. The process may be killed while the screen is in the background. The saved bundle still carries the tab, and the fragment manager still restores the fragments under the same tags, so the same path applies. A fragment that was never added before recreation is simply null after the lookup, and `setTabSelection` adds it on demand as before. Because `mCurrentTab` is set before `commit()`, a quick second tap on the same label is ignored even while the transaction is still pending, which is what I want. The back arrow still calls `finish()` untouched, and the click mapping for the two labels is the same apart from using the constants.

A test should pin down that recreating the activity while the spending tab is showing yields the spending fragment visible, the earned one hidden and no duplicate fragments in the container. It should also cover that launching with the extra set to `TAB_USE` opens the spending tab, that launching with no extras or an out-of-range extra opens the earned tab, and that tapping the already selected label does not change the fragment manager's back stack or fragment list.

@@ -4,10 +4,14 @@
  * setTabSelection, which hides whichever fragments exist, recolours the labels, and then shows the
  * chosen fragment or adds it the first time. The two fragment fields are the shared state: they
  * start null, are filled on first use or recovered from the fragment manager after recreation, and
- * decide whether a fragment is added or only shown.
+ * decide whether a fragment is added or only shown. The selected tab survives recreation, and a
+ * caller may ask for either tab to open first.
  */
 package io.dcloud.HBuilder.jutao.activity.person.exchange;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,17 @@
 
 //积分记录
 public class PointsRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the tab listing points earned. */
+    public static final int TAB_GET = 0;
+    /** Index of the tab listing points spent. */
+    public static final int TAB_USE = 1;
+    /** Optional int extra naming the tab to open first; any other value falls back to TAB_GET. */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab is kept across recreation
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Tags of the two fragments in the container; restored fragments are found again by them
+    private static final String TAG_POINT_GET = "pointGet";
+    private static final String TAG_POINT_USE = "pointUse";
     // 获取积分页面\使用积分页面
     private TextView pointGet, pointUse;
     /**
@@ -30,6 +45,22 @@
      */
     private PointUseFragment mPointUseFragment;
     private PointGetFragment mPointGetFragment;
+    /**
+     * Tab whose fragment is showing, or -1 before the first selection of this instance.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Opens the points history on the given tab, TAB_GET or TAB_USE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointsRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +72,38 @@
         // copy of each would be added to the container.
         if (savedInstanceState != null) {
             mPointGetFragment = (PointGetFragment) getSupportFragmentManager()
-                    .findFragmentByTag("pointGet");
+                    .findFragmentByTag(TAG_POINT_GET);
             mPointUseFragment = (PointUseFragment) getSupportFragmentManager()
-                    .findFragmentByTag("pointUse");
-        }
-        // Every creation, recreation included, opens on the earned tab whatever tab was showing
-        // before.
-        setTabSelection(0);// 0:代表获取积分
-
+                    .findFragmentByTag(TAG_POINT_USE);
+        }
+        // A recreated screen reopens on the tab it was showing; a fresh one opens on the tab asked
+        // for by the launching intent, or on the earned tab when none or an unknown one is given.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+
+    }
+
+    // 选择首次显示的选项
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GET;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GET);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        }
+        return isValidTab(tab) ? tab : TAB_GET;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GET || tab == TAB_USE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept, so an unknown value never comes back
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     private void initView() {
@@ -86,6 +141,11 @@
     }
 
     private void setTabSelection(int index) {
+        // Selecting the tab already showing changes nothing, so no transaction is started for it
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
         // 获取一个Fragment管理类
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个事务
@@ -94,25 +154,25 @@
         hideFragments(transaction);
 
         // Both fragments are hidden first and then one is shown, so only the chosen one stays
-        // visible; an index other than 0 or 1 hides both and highlights neither label.
+        // visible; an index other than TAB_GET or TAB_USE hides both and highlights neither label.
         switch (index) {
-            case 0:
+            case TAB_GET:
                 setProductInfoColor(pointGet, pointUse,
                         R.drawable.shape_pointrecord_top_left_bg);
                 if (mPointGetFragment == null) {
                     mPointGetFragment = new PointGetFragment();
-                    transaction.add(R.id.point_record_container,mPointGetFragment, "pointGet");
+                    transaction.add(R.id.point_record_container,mPointGetFragment, TAG_POINT_GET);
                 } else {
                     transaction.show(mPointGetFragment);
                 }
                 break;
-            case 1:
+            case TAB_USE:
                 setProductInfoColor(pointUse, pointGet,
                         R.drawable.shape_pointrecord_top_right_bg);
                 if (mPointUseFragment == null) {
                     mPointUseFragment = new PointUseFragment();
                     transaction.add(R.id.point_record_container,
-                            mPointUseFragment, "pointUse");
+                            mPointUseFragment, TAG_POINT_USE);
                 } else {
                     transaction.show(mPointUseFragment);
                 }
@@ -145,10 +205,10 @@
                 finish();
                 break;
             case R.id.tv_huoqu:
-                setTabSelection(0);
+                setTabSelection(TAB_GET);
                 break;
             case R.id.tv_xiaofei:
-                setTabSelection(1);
+                setTabSelection(TAB_USE);
                 break;
             default:
                 break;
